The selector sheet on the filters screen only works until the activity is recreated. If the user rotates the device while a sheet is open, the sheet comes back with its entries and position, but it no longer has anything to report a pick to, so the choice is lost.

An open selector should stay usable across such a recreation. If the screen's state did not survive and the pick has nowhere to go, the sheet should close rather than stay there dead. Only one selector should be open at a time, with a newer request replacing an older one.

The trouble sits in how openSelectorDialog splits what it gives the sheet. The entries, the current position and the selector type go into a Bundle that becomes the fragment arguments, and the KDoc says the callback is assigned on the dialog instance instead. Arguments are part of the state the fragment manager saves and restores. A Kotlin function held in a property is not, so a recreated BottomSheetSelector starts without it.

Take a sheet opened with entries "Any", "1", "2", selectedEntry 0 and a callback from the model. The user rotates the device. The activity goes through onCreate again, super.onCreate brings the fragment back, and its arguments still hold the three entries and position 0. Nothing in onCreate touches the sheet afterwards: it sets the content view, the model and the lifecycle owner, and that is all. Picking "2" then finds a null callback and the filter probably stays as it was, with no sign to the user that the choice went nowhere.

The second half of the problem is that the activity cannot even find the restored sheet. The present code shows it with dialog.tag, and on a fragment that has not been added yet the tag is null, so every selector is added untagged. Before I can give a callback back, the sheet needs a fixed tag that a later instance of the activity can look up. I add a private constant for that and pass it to show.

The callback has to live somewhere that outlasts the activity instance. It cannot go into the arguments or the saved state, because a function closing over the model is not something to serialize. The natural place is the ViewModelStore, which is where filtersViewModel lives already: across a rotation the same model returns, so a function that closes over it is still valid. I therefore add a tiny ViewModel, SelectorCallbackHolder, scoped to this activity, that remembers the last callback handed to a sheet.

I consider putting that slot on FiltersViewModel itself, but the callback is only needed again because of how this activity builds its dialog, so I keep it beside that code. I also decide against the injected viewModelFactory for the holder. It probably knows only the models registered with the dependency graph, and registering this one would spread a local detail further. NewInstanceFactory is enough, with one catch: it instantiates the class reflectively, so the holder must be public in bytecode. An internal nested class satisfies that, while a private one would fail at run time.

Another way would be to close the sheet on every recreation. That is shorter and never leaves a dead sheet, but it makes the user open the selector again after each rotation, although everything needed to carry on is still in memory. Reconnecting costs little more, so I keep closing for the case where reconnecting is impossible.

That case is real. When the system kills the process and the user returns, the fragment is still restored from saved state, but the ViewModelStore is new and so is the holder. There is no callback to return, and an old one would point at a model that no longer exists. The holder therefore carries a hasRequest flag, false until keep is called. With the flag false, reconnectSelectorDialog dismisses the restored sheet. I use a flag instead of testing the callback for null because openSelectorDialog accepts a null callback, and a sheet opened that way should survive a rotation just as it does now.

With the same example after the change, opening the sheet calls keep with the model's callback and shows the fragment under the fixed tag. After the rotation, onCreate finds the fragment, sees hasRequest true and assigns the same function again, so picking "2" reaches the model as it would have before the turn. After process death hasRequest is false, the lookup still succeeds, and the sheet is dismissed. If no sheet was open, the lookup returns null and the method leaves at once.

Timing matters on both sides. The reconnect must come after super.onCreate, since the fragment manager has not restored anything before that, and I place it at the end of onCreate once the binding is set up. The sheet's view is normally created later than that, as the activity starts, so even if BottomSheetSelector reads its callback while building the view it should find it. Whether it copies the callback any earlier still has to be checked in that class.

One slot and one tag only make sense with one sheet. Today two quick taps can stack two selectors, and with a single slot the lower one would lose its callback on rotation. I let the newer request win: any sheet found under the tag is dismissed before the new one is shown. Ignoring the newer request looks simpler, but a pick that immediately leads to another selector could arrive while the first sheet is still closing, and that request would be dropped. Dismissing a sheet that is already on its way out is harmless. The show is committed asynchronously, so two requests in the very same main-loop pass can still both appear, which is no worse than now.

The holder keeps the last callback after its sheet closes, until the next request or until the store is cleared. As long as the callback closes over the model only, which is probably the case, this extends no lifetime, because both share one store. Nothing else about the class moves: no injected field is added, so the generated members injector and the module that provides the ScreenDictionary from this activity are unaffected, and the existing extra key is untouched.

A test should open a selector, recreate the activity through ActivityScenario, pick an entry and assert that the original callback receives it. A second should restore the fragment with an empty ViewModelStore and assert that no selector remains. A third should send two requests one after the other and assert that a single sheet is left, carrying the second set of entries. A null callback followed by a recreation deserves its own case, since that is the reason for the flag.

@@ -3,8 +3,9 @@
  * model's back and selector events. Callers build the launch intent with getCallingIntent, which
  * packs the query, dimensions, options and item total into a single FiltersViewModel.FiltersParams
  * extra. Event subscriptions exist only between onResume and onPause, so selector dialogs open
- * only while the screen is in the foreground. A result with an email, coming back after a search
- * was saved, shows a confirmation dialog.
+ * only while the screen is in the foreground. A selector that is open when the activity is
+ * recreated gets its callback back, or is closed if the callback did not survive. A result with an
+ * email, coming back after a search was saved, shows a confirmation dialog.
  */
 package com.fendelia.vivienda.feature.realstatelist.filters
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.BaseActivity
@@ -48,7 +50,36 @@
     private lateinit var backDispose: Disposable
     private lateinit var selectorDispose: Disposable
 
+    /**
+     * Built with the plain factory, because the holder has no dependencies to inject.
+     */
+    private val selectorCallbackHolder: SelectorCallbackHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectorCallbackHolder::class.java)
+    }
+
+    /**
+     * Remembers the callback of the last selector shown, so that it outlives the activity instance
+     * that opened it. Not private, because the factory instantiates it by reflection.
+     */
+    internal class SelectorCallbackHolder : ViewModel() {
+
+        /**
+         * Tells a selector opened with a null callback from one whose callback was lost.
+         */
+        var hasRequest: Boolean = false
+            private set
+
+        var callback: ((Selector, Int?) -> Unit)? = null
+            private set
+
+        fun keep(callback: ((Selector, Int?) -> Unit)?) {
+            this.callback = callback
+            hasRequest = true
+        }
+    }
+
     companion object {
+        private const val SELECTOR_DIALOG_TAG = "filters-selector-dialog"
         const val EXTRA_PAGE_TYPE_TAG = "com.fendelia.vivienda.FILTER-PAGETYPE-EXTRA"
 
         fun getCallingIntent(ctx: Context, query: QueryEntity, dimensions: Dimensions?, options: Options, totalItems: Int, previousScreen: ScreenDictionary): Intent =
@@ -69,7 +100,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filters, bindingComponent)
         binding.model = filtersViewModel
         binding.lifecycleOwner = this
+
+        reconnectSelectorDialog()
     }
+
+    /**
+     * A selector restored with the activity has its arguments but not its callback. The callback
+     * is handed back if the holder survived. After process death it did not, and the selector is
+     * closed because a pick would have nowhere to go.
+     */
+    private fun reconnectSelectorDialog() {
+        val dialog = findSelectorDialog() ?: return
+
+        if (selectorCallbackHolder.hasRequest) {
+            dialog.callback = selectorCallbackHolder.callback
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun findSelectorDialog(): BottomSheetSelector? =
+        supportFragmentManager.findFragmentByTag(SELECTOR_DIALOG_TAG) as? BottomSheetSelector
 
     /**
      * Overridden to finish directly, without calling the superclass.
@@ -105,7 +156,8 @@
 
     /**
      * The entries, current position and selector type travel in the fragment arguments under
-     * "data", "position" and "selector". The callback is assigned on the dialog instance instead.
+     * "data", "position" and "selector". The callback is assigned on the dialog instance instead,
+     * and kept in selectorCallbackHolder so that onCreate can assign it again to a restored dialog.
      */
     private fun openSelectorDialog(entries: Array<String>?, selectedEntry: Int, callback: ((Selector, Int?) -> Unit)?, selectorType: Selector?) {
         val dialog = BottomSheetSelector()
@@ -118,7 +170,11 @@
         bundle.putSerializable("selector", selectorType)
 
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, dialog.tag)
+
+        // The holder keeps one callback, so a selector that is still open gives way to this one.
+        findSelectorDialog()?.dismiss()
+        selectorCallbackHolder.keep(callback)
+        dialog.show(supportFragmentManager, SELECTOR_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
